The transform tag always turns the input XML string into bytes, and the transformation result back into a string, using the server's platform default charset. Pages therefore cannot say which encoding their XML and transformation output actually use. On a server whose default differs from the document's encoding, non-ASCII text comes back garbled, for example UTF-8 output decoded as Latin-1. Page authors need optional tag attributes to name the charset: one shared setting for both directions, with a separate override for input and for output. A misspelt charset name should fail the tag clearly instead of silently producing mangled text. Pages that name no encoding must behave exactly as today.

Today doStartTag builds the input with m_inputXML.getBytes() and decodes the result with new String(buf). Both calls use the JVM's platform default charset. The comment above the encoding line says so, and it presents the shared default as if that made the round trip safe. It does not. The bytes in between pass through the transformation, which parses them and serialises its own output. That output is written in whatever encoding the transformation's output settings name, and the tag has no way to learn which one. The default charset is chosen by server configuration, not by the page author, so the same JSP can render correctly on one machine and produce mojibake on another.

Here is a concrete case. Take inputXML of "<p>café</p>" on a server whose default is ISO-8859-1, with a transformation that writes UTF-8. Under the present lines the é becomes the single byte 0xE9 on the way in. A parser that assumes UTF-8, because the string carries no declaration, probably rejects or mangles it. On the way out, the two bytes 0xC3 0xA9 that the transformation writes for é are decoded one byte at a time, so the page variable holds "cafÃ©". With the new lines and encoding="UTF-8" on the tag, the café in the input is encoded as 0x63 0x61 0x66 0xC3 0xA9 and the output decodes back to "café", whatever the platform default is.

The feature is therefore three optional string attributes. The first is encoding, a shared setting for both directions. The other two are inputEncoding and outputEncoding, which override that setting for one side each. The override pair matters because a transformation can legitimately read one encoding and write another, for example reading UTF-8 XML and emitting a Latin-1 page fragment. The shared attribute matters because the common case is "everything is UTF-8", and making authors repeat themselves there invites the two values to drift apart. Each attribute gets a plain setter and getter, following the pattern the class already uses for type and transformationXMLFile. A tag handler needs those bean-style accessors so the container can inject the values.

Precedence lives in one private helper, resolveCharset. It takes the direction-specific value and the name of that attribute. If the specific value is blank it falls back to m_encoding, and if that is blank too it returns Charset.defaultCharset(). This last step keeps a page that names no encoding on exactly the behaviour it has now. getBytes(Charset.defaultCharset()) and new String(buf, Charset.defaultCharset()) are equivalent to the no-argument forms, so existing pages see no difference at all. "Blank" means null or only whitespace. A container can hand over an empty string from an expression, and it makes no sense to treat "" as a charset name that then fails lookup.

The other way the present code suggests would be to use the String-name overloads, getBytes(String) and new String(byte[], String). Both throw the checked UnsupportedEncodingException, and that exception would land in the existing IOException catch around the read. The read side already swallows IOException into an empty result, so a typo in outputEncoding would become indistinguishable from "the transformation could not run". Resolving to Charset objects up front with Charset.forName avoids that. The lookup happens before any transformation work, and a bad name becomes a JspException whose message names the offending attribute and value. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of the parent type covers them without extra imports. Only java.nio.charset.Charset needs importing.

The charsets are resolved right after the logger level is set and before XTFFactory.getInstance is called. That ordering means a misconfigured tag fails before the factory loads or parses the transformation XML file, and before any attributes are pushed onto the XTF instance. The error message says which attribute the bad value came from. If the value fell through from the shared attribute, it reports "encoding" rather than "inputEncoding", so the author knows which attribute on the tag to correct. The value is trimmed before lookup, so a stray space around "UTF-8" does not cause a failure.

The decode site changes in one line, from new String(buf) to new String(buf, outputCharset). The surrounding structure stays as it is: readAllBytes, the null check, setting the page attribute, the IOException catch that stores an empty string, and the finally that closes the stream. The null check after the String constructor was never reachable and still is not. I am leaving it alone because it is not part of this task. The comment that described encoding with the platform default would now be false, so it is rewritten to say the input charset is used, and that this is the platform default unless an encoding was given. A matching comment goes at the decode line.

release() calls initVars(), and that method resets the per-use attributes to empty strings. The three encoding fields are per-use in the same sense as type or inputXML: they describe this particular invocation's data. So they are reset there too, back to the empty string, which means "platform default". The comment in initVars says the transformation XML file and the log level are not reset, and that remains true, so it needs no change. Resetting matters because containers pool tag handlers. Without it, a UTF-8 setting from one page could leak into a later use of the same handler on a page that set no encoding, and that page would silently stop getting the platform default.

The fields default to "" rather than null, matching every other string field in the class. The getters therefore return "" when nothing was set, which is what a page inspecting them would expect. The setters store the value as given and do no validation. Validation belongs in doStartTag, where a JspException can be thrown, and where the combination of shared and specific values is known.

The class Javadoc example gains an encoding attribute line, plus a short paragraph after the example explaining the three attributes and their precedence. The doStartTag Javadoc gains a sentence stating that the charsets come from these attributes, fall back to the platform default, and that an unknown name raises JspException. Page authors read these comments when they write tags. The TLD that declares the tag's attributes probably lives outside this class and will need the three optional attributes declared, with rtexprvalue allowed, before pages can use them. That still has to be checked and updated alongside this work.

As a second example, take a page with encoding="UTF-8" and outputEncoding="ISO-8859-1". The input is encoded as UTF-8. The output is decoded as Latin-1, because the specific attribute wins over the shared one. Now take a page with only inputEncoding="latin-9x". It fails in doStartTag with a JspException whose message begins "Unknown inputEncoding 'latin-9x'". No transformation runs, and the output variable is not set. Today there is no attribute to mistype, so this failure mode is new but opt-in.

Tests should pin several things down. With no encoding attributes, the stored output must equal what new String(bytes) would give on the test JVM. The shared attribute must apply to both directions, and a direction-specific attribute must win over it. Blank and whitespace-only values must fall back rather than fail. An unknown name must raise JspException naming the right attribute, including the case where the name comes from the shared attribute. After release(), all three getters must return "" again. A round-trip test with a non-ASCII character such as é through an identity transformation, with encoding="UTF-8", should produce the original string.

Nothing else in the tag's contract moves. The null-result path still stores "" and returns SKIP_BODY. The read-failure path still stores "". The log-level parsing and both transformation attribute names are untouched, and doEndTag still returns EVAL_PAGE.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -31,6 +32,7 @@
  *        transformationXMLFile='<%=transformationXMLFile%>'
  *        type='<%=docType%>'
  *        inputXML='<%=inputXML%>'
+ *        encoding="UTF-8"
  *        outputContentVarName="outputContentVarName" />        
  * \\ An empty result means the transformation could not be run.
  * <c:if test='<%=outputContentVarName.equals("")%>'>
@@ -38,6 +40,13 @@
  * </c:if>
  * 
  * </PRE>
+ * <P>
+ * Character encodings: the optional <code>encoding</code> attribute names the charset used both
+ * to turn the input XML string into bytes and to turn the transformation output back into a
+ * string. The optional <code>inputEncoding</code> and <code>outputEncoding</code> attributes
+ * override it for one direction only, for transformations that read one encoding and write
+ * another. When none of them is given, the platform default charset is used for both
+ * directions. An unknown charset name makes the tag fail with a JspException.
  */
 public class XTFTag extends TagSupport
 {
@@ -72,6 +81,24 @@
    * Document type of transformation.
    */
   private String m_type = "";
+
+  /**
+   * Charset name used for both input and output unless overridden below.
+   * Empty means the platform default charset.
+   */
+  private String m_encoding = "";
+
+  /**
+   * Charset name used to encode the input XML string. Empty means fall back
+   * to m_encoding, then to the platform default charset.
+   */
+  private String m_inputEncoding = "";
+
+  /**
+   * Charset name used to decode the transformation output. Empty means fall
+   * back to m_encoding, then to the platform default charset.
+   */
+  private String m_outputEncoding = "";
   
   /**
    * Log level
@@ -85,16 +112,24 @@
    * input XML and places the result in the page variable named by
    * outputContentVarName. If the transformation gives no result, the
    * variable is set to an empty string.
+   * <P>
+   * The input is encoded and the output decoded with the charsets named by
+   * the inputEncoding, outputEncoding and encoding attributes, falling back
+   * to the platform default charset. An unknown charset name throws a
+   * JspException before any transformation is run.
    */
   public int doStartTag() throws JspException
   {
     super.doStartTag();
     // m_logLevel is still null if the logLevel attribute was never set.
     m_logger.setLevel(m_logLevel);
+    // Both charsets are resolved before any work is done, so that a misspelt encoding name fails
+    // the tag instead of producing garbled output.
+    Charset inputCharset = resolveCharset(m_inputEncoding, "inputEncoding");
+    Charset outputCharset = resolveCharset(m_outputEncoding, "outputEncoding");
     XTF defaultXTF = XTFFactory.getInstance(m_transformationXMLFile, m_logger);
-    // Encoded with the platform default charset, and the output is decoded below with the same
-    // default.
-    DefaultTransformable inputTransformable =  new DefaultTransformable( m_inputXML.getBytes() );
+    // Encoded with the input charset, which is the platform default unless an encoding was given.
+    DefaultTransformable inputTransformable =  new DefaultTransformable( m_inputXML.getBytes(inputCharset) );
     // The response and document type must be set before transform() so the transformation can read
     // them.
     defaultXTF.setTransformationAttribute(HTTP_SERVLET_RESPONSE_TRANSFORMATION_ATTRIBUTE, super.pageContext.getResponse());
@@ -117,7 +152,9 @@
       {
         byte[] buf = inStream.readAllBytes(); //all of it: available() may give less
                 
-        String xmlOutput = new String(buf);
+        // Decoded with the output charset, which is the platform default unless an encoding was
+        // given.
+        String xmlOutput = new String(buf, outputCharset);
         if( xmlOutput == null )
         {
           xmlOutput = "";
@@ -176,6 +213,9 @@
     m_inputXML = "";
     m_transformationName = "";
     m_type = "";
+    m_encoding = "";
+    m_inputEncoding = "";
+    m_outputEncoding = "";
   }
 
   
@@ -245,6 +285,55 @@
     return this.m_type;
   }
   
+  /**
+   * Set the charset name used for both the input and the output of the
+   * transformation, unless inputEncoding or outputEncoding override it.
+   */
+  public void setEncoding(String encoding)
+  { 
+    this.m_encoding = encoding;
+  }
+
+  /**
+   * Return the charset name shared by input and output.
+   */        
+  public String getEncoding()
+  { 
+    return this.m_encoding;
+  }
+
+  /**
+   * Set the charset name used to encode the input XML string.
+   */
+  public void setInputEncoding(String inputEncoding)
+  { 
+    this.m_inputEncoding = inputEncoding;
+  }
+
+  /**
+   * Return the charset name used to encode the input XML string.
+   */        
+  public String getInputEncoding()
+  { 
+    return this.m_inputEncoding;
+  }
+
+  /**
+   * Set the charset name used to decode the transformation output.
+   */
+  public void setOutputEncoding(String outputEncoding)
+  { 
+    this.m_outputEncoding = outputEncoding;
+  }
+
+  /**
+   * Return the charset name used to decode the transformation output.
+   */        
+  public String getOutputEncoding()
+  { 
+    return this.m_outputEncoding;
+  }
+
   /**
    * Set the XML file containing transformation descriptions.
    */
@@ -351,5 +440,43 @@
   { 
     return this.m_logLevel.toString();
   }
+
+  /**
+   * Resolve the charset for one direction of the transformation. The
+   * direction-specific attribute wins; otherwise the shared encoding
+   * attribute is used; otherwise the platform default charset, so pages
+   * that give no encoding keep the platform default.
+   */
+  private Charset resolveCharset(String specificEncoding, String attributeName) throws JspException
+  {
+    String encodingName = specificEncoding;
+    String sourceAttribute = attributeName;
+    if( !isEncodingSet(encodingName) )
+    {
+      encodingName = m_encoding;
+      sourceAttribute = "encoding";
+    }
+    if( !isEncodingSet(encodingName) )
+    {
+      return Charset.defaultCharset();
+    }
+    try
+    {
+      return Charset.forName(encodingName.trim());
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // Covers both illegal and unsupported charset names.
+      throw new JspException("Unknown " + sourceAttribute + " '" + encodingName + "': " + iae.getMessage());
+    }
+  }
+
+  /**
+   * An encoding attribute counts as set only if it holds more than whitespace.
+   */
+  private static boolean isEncodingSet(String encodingName)
+  {
+    return encodingName != null && encodingName.trim().length() > 0;
+  }
   
 }
